When more players are online than fit on the ignore screen, nothing tells the user that the list scrolls, where they are in it, or how many players there are in total. Rows beyond the visible window can only be found by trying the mouse wheel. The screen should show which range of players is displayed and the total, but only when the list is longer than the screen.

Today the screen computes how many rows fit from the height: `(this.field_22790 - 80) / 24`, with a minimum of 1. It then lets the mouse wheel move `scrollOffset` between 0 and `total - visible`. The render method draws only the title, the hint and, when there are no players, the empty message. So a list of 10 players on a 240 px tall screen shows rows 1 to 6 and nothing else. No cue says that four more players exist below or that the wheel reaches them. On a busy server this makes the ignore list look incomplete.

I want a small position line in the form "first-last / total", drawn centred under the rows. It should appear only when `total > visible`, so short lists look exactly as they do now. It is built with `method_43470`, like the literal "[IGNORED]" tag on the rows, because it is only numbers and a separator and needs no new translation key. For placement, the last row's button starts at `40 + (visible - 1) * 24` and is 20 px tall. It therefore ends at `36 + visible * 24`, which is at least 44 px above the bottom, and the Done button starts 28 px above the bottom. Drawing at `field_22790 - 40` puts a line of text in that gap without overlapping either.

The render pass needs the same player count and row count that the scroll handler already works out inline. The existing comment there warns that the 80 and 24 must match `rebuildList`. Copying that arithmetic a third time would make the warning harder to keep true, so I am moving the count and the row calculation into two private helpers. The scroll handler and the indicator will both call them, and the warning moves onto the row helper. `rebuildList` keeps its own named constants for now, because it also needs `startY` and `rowHeight` for layout. The clamping in the scroll handler is unchanged: it still computes `maxScroll` as `Math.max(0, total - visible)` from the same values as before.

One edge case needs care. `scrollOffset` is only clamped on wheel events and reset in `method_25426`, so if players leave while the screen is open, it can briefly point near or past the new end. I clamp both ends of the range to the total: `first` is `min(scrollOffset + 1, total)` and `last` is `min(total, scrollOffset + visible)`. The text therefore never claims more players than exist. When there is no connection, the count helper returns 0. The indicator then stays hidden and only the existing empty message shows.

With a height of 240 and 10 players, visible is 6. At offset 0 the new line reads "1-6 / 10". After four wheel steps down, the offset is 4 and it reads "5-10 / 10". Before this change, both cases showed no indicator at all. With 5 players, `total > visible` is false, so nothing changes. A test should pin down that the indicator is absent when the list fits and that its bounds match the clamped scroll range.

@@ -80,13 +80,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int total = 0;
-        if (field_22787 != null && field_22787.method_1562() != null) {
-            total = field_22787.method_1562().method_2880().size();
-        }
-        // This must use the same 80 and 24 as rebuildList, or the scroll range and the drawn rows
-        // will disagree.
-        int visible = Math.max(1, (this.field_22790 - 80) / 24);
+        int total = playerCount();
+        int visible = visibleRows();
         int maxScroll = Math.max(0, total - visible);
         // Each wheel event moves one row whatever its size, and a positive amount scrolls toward
         // the top. The result is clamped to [0, maxScroll], so 10 players with 6 visible allow
@@ -107,6 +102,30 @@
             context.method_27534(this.field_22793,
                     class_2561.method_43471("screen.fabric-chat-tts.ignore_players.empty"), this.field_22789 / 2, this.field_22790 / 2, 0x808080);
         }
+        // Shows which slice of the list the rows cover, but only when the list does not fit.
+        int total = playerCount();
+        int visible = visibleRows();
+        if (total > visible) {
+            int first = Math.min(scrollOffset + 1, total);
+            int last = Math.min(total, scrollOffset + visible);
+            // Sits between the last row, which ends at most 44 px above the bottom, and the Done
+            // button at 28 px above it.
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470(first + "-" + last + " / " + total), this.field_22789 / 2, this.field_22790 - 40, 0xA0A0A0);
+        }
+    }
+
+    private int playerCount() {
+        if (field_22787 != null && field_22787.method_1562() != null) {
+            return field_22787.method_1562().method_2880().size();
+        }
+        return 0;
+    }
+
+    // This must use the same 80 and 24 as rebuildList, or the scroll range and the drawn rows
+    // will disagree.
+    private int visibleRows() {
+        return Math.max(1, (this.field_22790 - 80) / 24);
     }
 
     @Override
